A caller who wants a lookup to return just one kind of result (loan transactions, savings transactions or activities) has to know all three retrieve flags and switch off the two that are not wanted. Missing one silently lets unwanted results in. Let a caller ask for exactly one kind in a single step, whatever the flags held before, leaving defaults and the other criteria alone.

The filter decides which kinds of result a lookup includes through three separate booleans: retrieveLoanTransactions, retrieveSavingsTransactions and retrieveActivities. They start as true, so everything is included until a caller turns something off. That default suits a broad search, but it makes the narrow one awkward. Wanting only loan transactions is expressed as not wanting savings transactions and not wanting activities, and nothing signals that one of those two was forgotten. The result is simply a wider lookup than intended.

Take a new filter on which a caller sets retrieveActivities to false and believes that is enough to get loan transactions. The flags are now true, true and false in the order loan, savings, activities, so savings transactions are still asked for. With a single call to retrieveOnlyLoanTransactions the same filter ends at true, false, false. The reverse case matters too: if a filter was narrowed to activities earlier, its flags are false, false, true, and turning the other two off again would leave nothing selected. Calling retrieveOnlySavingsTransactions on it gives false, true, false, because each method assigns all three flags and does not rely on what was there.

I considered inferring the kind from other criteria, for example having setLoanTransactionType switch savings transactions and activities off. That setter only stores its argument today, and callers may well set a loan type while still expecting the other kinds in the same result, so the inference would change lookups that work now. An enum for the kind would be a second representation of the same state that has to be kept in step with the booleans. Three plain methods over the existing fields add no state, so the serialized fields stay as they are and whatever reads the flags should need no change.

The methods return void, in line with the setters beside them, and they do not begin with set, so bean tooling should not mistake them for properties. They touch only the three flags. A loan transaction type that was set earlier therefore survives a call to retrieveOnlySavingsTransactions; clearing it would throw away a criterion the caller chose, and the Javadoc says the other criteria are kept. The flags remain independent afterwards, so a caller can narrow to one kind and then switch a second one back on. The comment on the fields speaks of a caller turning one off, which no longer covers every way the flags change, so it should mention the new methods as well.

A test should pin down the three flags after each method, starting once from a new filter and once from one where the wanted flag is false, since the second start proves that the wanted flag is really switched on. It should also call two of the methods in a row and check that the last one wins, and confirm that a loan transaction type set beforehand is still there after narrowing to another kind.

@@ -40,7 +40,8 @@
 
     /**
      * The three retrieve flags start as true, so loan transactions, savings transactions and
-     * activities are all included until a caller turns one off.
+     * activities are all included until a caller turns one off or narrows the lookup to a single
+     * kind with one of the retrieveOnly methods.
      */
     private boolean retrieveLoanTransactions = true;
     private boolean retrieveSavingsTransactions = true;
@@ -161,6 +162,36 @@
         this.retrieveActivities = retrieveActivities;
     }
 
+    /**
+     * Limits the lookup to loan transactions, whatever the three retrieve flags held before. All
+     * other criteria are kept.
+     */
+    public void retrieveOnlyLoanTransactions() {
+        this.retrieveLoanTransactions = true;
+        this.retrieveSavingsTransactions = false;
+        this.retrieveActivities = false;
+    }
+
+    /**
+     * Limits the lookup to savings transactions, whatever the three retrieve flags held before. All
+     * other criteria are kept.
+     */
+    public void retrieveOnlySavingsTransactions() {
+        this.retrieveLoanTransactions = false;
+        this.retrieveSavingsTransactions = true;
+        this.retrieveActivities = false;
+    }
+
+    /**
+     * Limits the lookup to activities, whatever the three retrieve flags held before. All other
+     * criteria are kept.
+     */
+    public void retrieveOnlyActivities() {
+        this.retrieveLoanTransactions = false;
+        this.retrieveSavingsTransactions = false;
+        this.retrieveActivities = true;
+    }
+
     public void setLoanTransactionType(LoanTransactionType loanTransactionType) {
         this.loanTransactionType = loanTransactionType;
     }
